The forced-update download test stops once the APK is saved under the right name with the right bytes. It never checks that the package then reaches the system installer. The settings-screen test does check this: it goes through the unknown-sources screen and expects a content URI. The forced flow should be held to the same end point, so a broken handoff on that path would fail a test.

The settings-screen test follows the download all the way through. It gets the InstallProxyActivity and reads the saved file from its "apk_path" extra. Then it takes the next activity started for a result and expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It enables package installs on the shadow package manager, delivers RESULT_OK, and checks that the next started activity has type "application/vnd.android.package-archive" and a "content" data scheme. The forced-update test, olderForcedUpdateDownloadsThePackageForTheInstaller, builds its file inline from Ui.startNext(InstallProxyActivity.class). It checks only the name and the bytes and ends there. Its name promises the package reaches "the installer", but nothing in it shows that. A regression in how the activity behaves after an UpdateService download would pass unnoticed.

I want one shared definition of the handoff, not a second copy of those dozen lines. So I am moving the tail of the first test into a private static helper, assertHandsOffToInstaller(InstallProxyActivity). The first test calls it, and so does the forced test. It goes as a method between the two tests, right where the code is lifted out. Another option is to make the helper also start the activity and return the APK file. That would hide Ui.startNext and the "apk_path" read, which both tests still need for their own byte and name checks. Taking the already-started activity keeps the helper to the one concern it checks.

In the forced test, the inline Ui.startNext call becomes a local install variable, because the helper needs the activity and the file path still comes from its intent. The helper runs after the name and byte assertions. The order of the existing checks stays the same, and the extra assertions come last. The helper does what the first test did: it sets setCanRequestPackageInstalls(true) before delivering the result. init calls Ui.freshApp, so each test probably starts with installs not yet allowed, and the unknown-sources screen should appear in the forced flow too. The helper keeps the comments that explain each step. The first test then ends in a one-line call.

For the forced test as it stands, serving release 1.3.0 gives a file named "lm_1.3.0.apk" with bytes equal to the downloadLink response, and the test passes whatever InstallProxyActivity does next. With the helper, the same run must also show ACTION_MANAGE_UNKNOWN_APP_SOURCES as the first result request. After RESULT_OK it must show an installer intent with type "application/vnd.android.package-archive" and scheme "content". If that flow started handing over a file URI, or skipped asking for the permission, the test would now fail at those assertions.

The first test keeps exactly the assertions it had, in the same order, so none of its checks is loosened. The only new requirement falls on the forced path, which now has to reach the same installer intent as the settings path.

@@ -184,6 +184,14 @@
         // The file name is "lm_" plus the release's version plus ".apk".
         assertEquals("lm_1.3.0.apk", apk.getName());
 
+        assertHandsOffToInstaller(install);
+    }
+
+    /**
+     * Drives InstallProxyActivity past the unknown-sources screen and checks that the saved APK
+     * then goes to the system installer.
+     */
+    private static void assertHandsOffToInstaller(InstallProxyActivity install) {
         // Once the user allows installs from the app, the package goes to the system installer.
         ShadowActivity.IntentForResult ask = shadowOf(install).getNextStartedActivityForResult();
         // InstallProxyActivity first opens the screen for allowing unknown app sources, expecting
@@ -217,12 +225,15 @@
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 
         Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        File apk = new File(Ui.startNext(InstallProxyActivity.class).getIntent().getStringExtra("apk_path"));
+        InstallProxyActivity install = Ui.startNext(InstallProxyActivity.class);
+        File apk = new File(install.getIntent().getStringExtra("apk_path"));
         // Still lm_1.3.0.apk: the same release is served to this device query.
         assertEquals("lm_1.3.0.apk", apk.getName());
         try (InputStream in = new URL(release.get("downloadLink").getAsString()).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
+        // The forced flow ends at the same installer handoff as the settings screen's.
+        assertHandsOffToInstaller(install);
     }
 
     @Test
